The history page lists a student's results in one subject in a single fixed order, the one they come back in. With a long history, anyone interested in the far end has to scroll through everything, and reading the attempts the other way round is not possible at all. Let the user flip the list from the page itself and flip it back, starting at the top each time. The page should still open in today's order, the choice should survive the page being recreated, and pages with no results or just one should look as they do now.

Today onCreateView ends by giving results straight to a new TestResultAdapter and setting it on the list. The opening comment describes the same flow: the student id and subject go to CentralDelegate, and the returned rows are bound. Whatever order the query produces is therefore the order on screen, and nothing on the page can change it. For a handful of tests that hardly matters, but for a student with many attempts one end of the history is always a long scroll away.

I want a switch between the returned order and its exact reverse. I deliberately do not call it "newest first". These lines do not say which order the query uses, and though it is probably chronological, a label promising dates would be wrong if it is not. "Show in reverse order" and "Show in original order" are true whatever CentralDelegate returns. Sorting here by date would mean relying on how TestResultModel stores its dates, which is a separate question that this feature does not need answered.

The next choice is where the control lives. An options menu item is the obvious candidate, but it only appears if the host activity has an action bar and passes menu events on, which I would have to check elsewhere. A button in the layout means changing fragment_history_test as well. A header row on the ListView needs neither: the list supports it directly, it scrolls with the content, and the platform's simple_list_item_1 layout gives a plain TextView to hold the label. I write android.R.layout in full because the imported R is the application's own.

The header has to coexist with the empty view, which is attached just before the adapter is set. A ListView with headers wraps its adapter, and the wrapper reports itself empty when the wrapped adapter is empty, so a header would not suppress emptyTxtView. Even so, I add the row only when there are at least two results. With none there is nothing to flip, and with one the reverse is the same list, so the control would be noise. Those pages keep their present look.

For the flip itself I build a fresh TestResultAdapter on a copy of the list, reversed with Collections.reverse when the choice is on. Reversing the original in place and notifying the adapter would be shorter, but it ties the result to how many times the list has been flipped, and it assumes the adapter reads its list live. With a copy, results always stays in the returned order and the displayed order depends on mReversed alone. Making a new adapter costs little for a user-driven tap. Setting it also puts the list back at the top, which is the point, since the user flips it in order to see the other end.

Take three results with the codes A1, A2 and A3, returned in that order. Under the present lines the page shows A1, A2, A3, and that is all it can show. With the new lines it opens with "Show in reverse order" above A1, A2, A3. One tap sets mReversed to true, changes the label to "Show in original order" and shows A3, A2, A1. A second tap restores the first state exactly. With only A1 returned, the page shows A1 alone and no extra row, before and after.

The choice needs to outlive a rotation, otherwise the list jumps back while someone is reading it. onSaveInstanceState writes mReversed, and onCreate reads it when there is a saved state. I considered putting it in the arguments next to STUDENT_ID and SUBJECT, but those describe what the caller asked for, while this is something the user did on the page. On a first start the saved state is null, the field stays false, and the returned order is used. If only the view is rebuilt while the fragment lives on, the field still holds the choice, and the label and the rows both follow it.

Keeping the flag also matters for the scroll position. The framework restores a ListView's position by index, so if the order were lost, the same index would land on a different result. Restoring the flag in onCreate means the rows are already in the right order when the view state comes back. The header is present on both sides as long as there are still two or more results, so the index should mean the same thing.

Nothing changes for the caller. ResultHistoryActivity builds each page with newInstance, passing the student id and one subject from its list, and that signature stays as it is. Since the flag is an instance field, flipping one subject leaves the others alone, which seems right for pages that are read independently. The listener interface is not involved either, because the tap is handled entirely inside the fragment and the host gets no new kind of event.

One detail is the order of the calls: the header row goes in before the adapter is set, because older Android versions refuse addHeaderView afterwards. Later flips only call setAdapter, and the list keeps its header across that. The labels are string constants in the class. Moving them to string resources would be the natural step if the screen is translated, but the feature does not depend on it.

A test should pin down the order and the label together: three results open in the returned order, one tap reverses them, and a second tap restores them. It should also recreate the fragment after one tap and expect the reversed rows with the "Show in original order" label. The last cases are the boundary: an empty list shows the empty view, one result has no extra row, and two results have it. I would also look at the row on a device, since its style comes from the platform layout and probably differs a little from the result rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's test results in one subject as a list. newInstance stores the student id and
  * subject in the arguments, onCreate reads them back, and onCreateView passes them to
- * CentralDelegate and binds the returned rows to a TestResultAdapter. The host is checked in
+ * CentralDelegate and binds the returned rows to a TestResultAdapter. With two or more results, a
+ * row above them switches between the returned order and its reverse, and onSaveInstanceState
+ * keeps that choice. The host is checked in
  * onAttach and dropped in onDetach, and onButtonPressed forwards to it only in between.
  */
 package com.welrozo.android.Fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 import com.welrozo.android.model.TestResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page of the result history: the child's results in one subject (test code, date, attempt
@@ -30,9 +34,16 @@
 public class HistoryTestFragment extends Fragment {
     private static final String ARG_STUDENT_ID = "STUDENT_ID";
     private static final String ARG_SUBJECT = "SUBJECT";
+    private static final String STATE_REVERSED = "REVERSED";
+
+    // Each label names the order that a tap switches to, not the one on screen.
+    private static final String LABEL_SHOW_REVERSED = "Show in reverse order";
+    private static final String LABEL_SHOW_ORIGINAL = "Show in original order";
 
     private int mStudentId;
     private String mSubject;
+    // False shows the results in the order the query returned them.
+    private boolean mReversed;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -57,6 +68,9 @@
             mStudentId = getArguments().getInt(ARG_STUDENT_ID);
             mSubject = getArguments().getString(ARG_SUBJECT);
         }
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
     }
 
     @Override
@@ -71,8 +85,49 @@
         ListView listView = (ListView) rootView.findViewById(R.id.historyListView);
         // The ListView shows emptyTxtView in its place whenever the adapter has no rows.
         listView.setEmptyView(rootView.findViewById(R.id.emptyTxtView));
-        listView.setAdapter(new TestResultAdapter(getActivity(), results));
+        // Fewer than two results read the same both ways, so they get no order row.
+        if (results.size() > 1) {
+            addOrderRow(inflater, listView, results);
+        }
+        showResults(listView, results);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Puts a row above the results that flips their order when tapped. Must run before the first
+     * setAdapter, because older Android versions reject a header added after it.
+     */
+    private void addOrderRow(LayoutInflater inflater, final ListView listView, final ArrayList<TestResultModel> results) {
+        final TextView orderRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        orderRow.setText(mReversed ? LABEL_SHOW_ORIGINAL : LABEL_SHOW_REVERSED);
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReversed = !mReversed;
+                orderRow.setText(mReversed ? LABEL_SHOW_ORIGINAL : LABEL_SHOW_REVERSED);
+                showResults(listView, results);
+            }
+        });
+        listView.addHeaderView(orderRow);
+    }
+
+    /**
+     * Binds the results in the chosen order. The adapter gets a copy, so results itself always
+     * stays in the returned order.
+     */
+    private void showResults(ListView listView, ArrayList<TestResultModel> results) {
+        ArrayList<TestResultModel> rows = new ArrayList<>(results);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        // Setting a new adapter also moves the list back to the top.
+        listView.setAdapter(new TestResultAdapter(getActivity(), rows));
     }
 
     /**
